The article presenter repeats the same steps in several places. Both the carousel and the press release pages convert a server result's categories, store it and read the rows back in response order. The view updates that show the carousel and the list are written once in the delivered actions and again in the replay for a newly attached view. A later fix to one copy can easily miss the other. Each step should exist once, with the same results for the view and the database: same rows, same flags, same progress and empty states.

The presenter has two kinds of repeated code. The first is in the success handlers of loadFeatured and downloadPage. Each checks the response and then runs the same three calls. It calls ConvertUtils.convertCategoriesFromJsonToString on the article map, then articlesDao.updateArticles with that map, then articlesDao.getArticles with the item class and a new ArrayList of the map's keys. Only the class differs: FeaturedArticleDto.class for the carousel, PressReleaseDto.class for the pages. The comments in loadFeatured give the reasons for this order. The conversion runs first so the stored rows carry the converted form, and the read-back shows stored rows with their preserved local state. Those reasons apply equally to the pages, yet there they are not written down at all.

The second is on the view side. showFeatured delivers refreshFeaturedViewPager, showProgressTop(false) and showEmptyTop(empty). showArticles delivers setArticles(batch, names), showProgress(false), showEmpty(empty) and setRefreshing(false). The else branch of onTakeView repeats nearly all of this by hand for a rebuilt view. If someone later adds a state to the carousel or the list, for example another indicator that must be reset, they have to remember the replay as well. Otherwise a rotated view shows something different from a freshly delivered one.

I plan one private method that takes the item class and the server map, runs the three calls and returns the LinkedHashMap read back. The explanation of why the order matters moves into its javadoc. Both handlers call it, and the carousel keeps assigning the result to featured. The page handler keeps its pageArticles local, because isLastItemShownAPI = pageArticles.size() < count still needs the raw server count, not the size of the rows read back. The parameters are Class<? extends IArticleDto> and Map<String, ? extends IArticleDto>. The existing calls already accept both a Map<String, PressReleaseDto> and the featured response's map, so the DAO and ConvertUtils methods are probably declared with wildcards or a type parameter. The wildcard form fits either case.

For the view I plan two small static methods. The first, renderFeatured(view, empty), does the pager refresh, hides the top progress and sets the top empty state. The second, renderArticles(view, batch, names, empty), does setArticles, hides the list progress and sets the empty state. showFeatured delivers renderFeatured with its captured empty. showArticles delivers renderArticles with its copies and then calls setRefreshing(false) itself. The replay in onTakeView still calls clearAdapter first, then renderArticles with fresh copies of articles and articleCategoryNameMap and articles.isEmpty(), and then renderFeatured with featuredArticles.isEmpty().

I considered putting setRefreshing(false) inside renderArticles as well. That would change the replay, which does not call it today, so it stays in the delivered action only. I also considered one method that renders the whole held state. The delivered actions only ever touch half of it, though, and the list delivery must pass the batch of new rows, not everything held. Two methods match how the code already divides the work.

There is one visible difference in the replay. Today it calls refreshFeaturedViewPager between setArticles and showProgress(false). With the helpers the three carousel calls come after the three list calls. These calls act on separate widgets, the pager and the list, and none reads what another sets, so the visible result should be the same. I still want to be honest that the call sequence shifts in that one place. Everything else keeps its order. The delivered actions run the same calls in the same sequence as before.

An example for the store path. Suppose a featured response holds three articles keyed "5", "9" and "2". Today the handler converts them, stores them and asks getArticles for FeaturedArticleDto with the keys [5, 9, 2]. The new method makes exactly these calls with the same list, and showFeatured then sorts the result as before. Now a press release page with 13 articles and count 20. The rows read back still go to addArticles, and isLastItemShownAPI still becomes true because 13 < 20. Null responses take the same branches as before: featured stays empty, and showArticles runs regardless.

An example for the replay. Take a rotation after two pages, so 40 articles and 4 featured. Today the new view gets clearAdapter, setArticles with all 40 and their names, refreshFeaturedViewPager, showProgress(false), showEmpty(false), showProgressTop(false) and showEmptyTop(false). Afterwards it gets clearAdapter, setArticles with the same 40 and names, showProgress(false), showEmpty(false), refreshFeaturedViewPager, showProgressTop(false) and showEmptyTop(false). The replay passes copies just as before, so later pages cannot change the maps the view was given.

Nothing outside the class needs to change. The fields, the public methods and the injected members keep their names and types. The generated members injector that sets iApiInteractor and the component's injector field for this presenter are unaffected. The error handlers that fall back to the database do not use the store path, so they stay as they are.

A test should pin down a few things. With a fake DAO, check that each success handler converts, updates and reads back in that order, with the keys in response order and the matching class. With a null or article-less response, check that nothing is stored and progress still ends. On the view side, a mock view should receive the same calls from a delivered carousel update and from a replay. The list delivery should include setRefreshing(false), and the replay should not. A short server page should still end paging even when fewer rows come back from the database than the server sent.

@@ -130,12 +130,8 @@
         } else {
             // A new view has an empty list, so everything held is shown again.
             view.clearAdapter();
-            view.setArticles(new LinkedHashMap<>(articles), new HashMap<>(articleCategoryNameMap));
-            view.refreshFeaturedViewPager();
-            view.showProgress(false);
-            view.showEmpty(articles.isEmpty());
-            view.showProgressTop(false);
-            view.showEmptyTop(featuredArticles.isEmpty());
+            renderArticles(view, new LinkedHashMap<>(articles), new HashMap<>(articleCategoryNameMap), articles.isEmpty());
+            renderFeatured(view, featuredArticles.isEmpty());
         }
     }
 
@@ -186,14 +182,7 @@
                 .subscribe(featuredResponse -> {
                             LinkedHashMap<String, IArticleDto> featured = new LinkedHashMap<>();
                             if (featuredResponse != null && featuredResponse.getArticles() != null) {
-                                // Converts the categories before storing, so the stored rows carry
-                                // the converted form.
-                                ConvertUtils.convertCategoriesFromJsonToString(featuredResponse.getArticles());
-                                articlesDao.updateArticles(featuredResponse.getArticles());
-                                // Reads the rows back from the database, in response order, so the
-                                // carousel shows stored rows with their preserved local state.
-                                featured = articlesDao.getArticles(FeaturedArticleDto.class,
-                                        new ArrayList<>(featuredResponse.getArticles().keySet()));
+                                featured = storeAndReadBack(FeaturedArticleDto.class, featuredResponse.getArticles());
                             }
                             showFeatured(featured);
                         },
@@ -214,11 +203,28 @@
         featuredAdapter.setArticles(featuredArticles);
         // Taken now because the delivered action may run later, when a view attaches.
         boolean empty = featuredArticles.isEmpty();
-        deliver(view -> {
-            view.refreshFeaturedViewPager();
-            view.showProgressTop(false);
-            view.showEmptyTop(empty);
-        });
+        deliver(view -> renderFeatured(view, empty));
+    }
+
+    /**
+     * Converts the categories of a server result before storing it, so the stored rows carry the
+     * converted form, then reads the rows back from the database in response order, so the caller
+     * gets stored rows with their preserved local state.
+     */
+    private LinkedHashMap<String, IArticleDto> storeAndReadBack(Class<? extends IArticleDto> type,
+                                                                Map<String, ? extends IArticleDto> serverArticles) {
+        ConvertUtils.convertCategoriesFromJsonToString(serverArticles);
+        articlesDao.updateArticles(serverArticles);
+        return articlesDao.getArticles(type, new ArrayList<>(serverArticles.keySet()));
+    }
+
+    /**
+     * Refreshes the carousel, ends its progress and shows its empty state when nothing is held.
+     */
+    private static void renderFeatured(IArticleView view, boolean empty) {
+        view.refreshFeaturedViewPager();
+        view.showProgressTop(false);
+        view.showEmptyTop(empty);
     }
 
     /**
@@ -234,9 +240,7 @@
                 .subscribe(pressReleasesResponse -> {
                             if (pressReleasesResponse != null && pressReleasesResponse.getArticles() != null) {
                                 Map<String, PressReleaseDto> pageArticles = pressReleasesResponse.getArticles();
-                                ConvertUtils.convertCategoriesFromJsonToString(pageArticles);
-                                articlesDao.updateArticles(pageArticles);
-                                addArticles(articlesDao.getArticles(PressReleaseDto.class, new ArrayList<>(pageArticles.keySet())));
+                                addArticles(storeAndReadBack(PressReleaseDto.class, pageArticles));
                                 // A short page ends paging. With count 20, a page of 13 sets the
                                 // flag and loadNextPageArticles stops asking.
                                 isLastItemShownAPI = pageArticles.size() < count;
@@ -294,11 +298,20 @@
         newArticles.clear();
         loadingData = false;
         deliver(view -> {
-            view.setArticles(batch, names);
-            view.showProgress(false);
-            view.showEmpty(empty);
+            renderArticles(view, batch, names, empty);
             view.setRefreshing(false);
         });
+    }
+
+    /**
+     * Appends the batch with its category names to the view's list, ends the list progress and
+     * shows the empty state when no article has been shown since the last refresh.
+     */
+    private static void renderArticles(IArticleView view, LinkedHashMap<String, IArticleDto> batch,
+                                       Map<String, String> names, boolean empty) {
+        view.setArticles(batch, names);
+        view.showProgress(false);
+        view.showEmpty(empty);
     }
 
     /**
